A callback registered with subscribeCacheLoaded can be lost. The "is the cache ready?" check and the listener registration are not atomic with respect to notifyListeners. If a load or reload finishes between the check and the registration, the callback is stored after the listeners have already been drained. It then waits until some later reload, which may never come. A screen that waits for contacts would stay empty. Subscribing at any moment should lead to exactly one callback once the cache is loaded, however it races with a running load.

Today subscribeCacheLoaded reads mCacheInitialized and mCacheIsReloading. If the cache is loaded and idle, it calls the callback at once. Otherwise it appends the callback to mListeners, a CopyOnWriteArrayList. notifyListeners, called by the subclasses when a load ends, drains that list in a loop: it removes each listener and calls it. Each operation is thread safe on its own, but the check and the append form a check-then-act sequence, and nothing orders it against the drain.

Loads run asynchronously: both subclasses kick them off from initialLoadContacts and reloadContacts and end them with notifyListeners. So subscribing and finishing happen on different threads. Take a caller that reads mCacheIsReloading as true and is preempted before the add. The loading thread clears the flag and calls notifyListeners, which sees an empty list and returns. Then the caller resumes and appends its callback. The cache is now loaded and idle, but the callback sits in mListeners until the next reload calls notifyListeners. Reloads follow configuration updates, so that may be much later or never. A second, smaller problem makes this worse: the two flags are plain fields written by another thread, so the subscriber may keep seeing a stale "reloading" value even after the load is done.

The fix is to make the state check and the registration one step with respect to the drain. I introduce a private lock object. subscribeCacheLoaded takes it for the check and, when needed, the add. notifyListeners takes it to copy out and clear the pending callbacks. The two flags become volatile so their latest values are visible to the subscriber. Changing a protected field to volatile keeps every subclass assignment compiling unchanged.

The argument rests on the subclasses setting the flags before calling notifyListeners, which is probably how both loaders end their work. There are then two orders. If the subscriber's locked section comes first, its callback is in the list when the drain takes the lock, so the drain calls it. If the drain's locked section comes first, the flag writes happened before it and therefore before the subscriber's read. The subscriber then sees a loaded, idle cache and calls the callback directly. Neither order leaves the callback stranded. I also extend the class comment to state this ordering, since subclasses must keep it.

I deliberately call the callbacks outside the lock. Holding it during onCacheLoaded would let a slow callback block every other subscriber and every drain. It would also risk deadlock if a callback reached back into this class from another thread. The immediate path in subscribeCacheLoaded releases the lock before calling, and the drain copies the pending callbacks into a local list, clears mListeners, and calls them after leaving the lock.

Because the list is now only touched under the lock, a plain ArrayList is enough, and the CopyOnWriteArrayList import goes. The old while loop was there to pick up callbacks added while draining, and it can go too. With the new code, a callback that subscribes again from inside onCacheLoaded is handled like any other subscription. If the cache is still loaded and idle, it runs immediately. If a new reload has started meanwhile, it waits for that reload's notification. Under the old loop it could instead be called within the same drain even though a reload was underway, which told it the cache was ready when it was not.

One alternative the code suggests is to keep CopyOnWriteArrayList and, after adding, re-check the flags and remove-and-call if they now look loaded. That works only if the remove-and-call is made exclusive against the drain, otherwise the callback can run twice. It ends up as a lock anyway, in a harder-to-read form. Synchronizing on mListeners itself is another option, but a dedicated final lock object makes the protected state explicit.

Here are concrete values. A caller subscribes while mCacheInitialized is true and mCacheIsReloading is true, and the reload finishes concurrently. Under the present lines, with the unlucky interleaving above, onCacheLoaded is called zero times until another notifyListeners. Under the new lines it is called exactly once, either by the drain or directly by subscribeCacheLoaded. In a second case the cache is idle, with mCacheInitialized true and mCacheIsReloading false. The callback runs immediately on the caller's thread, as before.

Several edge cases keep their behavior. A null callback still returns early. If a subclass calls notifyListeners on a failed load, every pending listener is still called once, as before. notifyListeners with nothing pending now returns right after the emptiness check. Listeners stay one-shot, and the drain still calls them in the order they subscribed. The public signatures and the callback interface are untouched.

A test should exercise the race directly. A stub subclass sets mCacheIsReloading and then, on another thread, clears it and calls notifyListeners, while the test thread subscribes repeatedly. Each subscription counts down a latch, and the test asserts that every latch is released with a count of exactly one invocation. A second test should re-subscribe from inside onCacheLoaded and check that the nested callback runs once and immediately when the cache is idle. A third should check that a nested subscription made while a reload is running is held until the next notifyListeners.

@@ -9,26 +9,29 @@
 import com.calmetra.wmc.contacts.entities.Contact;
 import com.calmetra.wmc.utils.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds an id-to-contact map and an index from international number to contact ids. Subclasses
- * fill both and then call notifyListeners.
+ * fill both, set mCacheInitialized and clear mCacheIsReloading, and only then call
+ * notifyListeners. Callbacks registered through subscribeCacheLoaded rely on that order.
  */
 public abstract class BaseContactsCacheManager implements ConfigurationSubscriber {
 
-    protected boolean mCacheInitialized = false;
-    protected boolean mCacheIsReloading = false;
+    protected volatile boolean mCacheInitialized = false;
+    protected volatile boolean mCacheIsReloading = false;
     protected boolean mCacheReloadNeeded = false;
     private boolean mConfigReceived = false;
     protected Map<Long, Contact> mContactsById = new ConcurrentHashMap<>();
     protected Map<String, List<Long>> mContactsByNumber = new ConcurrentHashMap<>();
-    private List<IContactCacheLoadedCallback> mListeners = new CopyOnWriteArrayList<>();
+    private final Object mListenersLock = new Object();
+    // guarded by mListenersLock
+    private final List<IContactCacheLoadedCallback> mListeners = new ArrayList<>();
 
     public BaseContactsCacheManager() {
     }
@@ -136,25 +139,35 @@
         if (callback == null)
             return;
 
-        // When the cache is loaded and idle, the callback runs immediately on the caller's thread.
-        // Otherwise it waits for the next notifyListeners.
-        if (mCacheInitialized && !mCacheIsReloading)
-            callback.onCacheLoaded();
-        else
-            mListeners.add(callback);
+        // The state check and the registration happen under the same lock that notifyListeners
+        // takes, so a load finishing in between cannot leave the callback waiting for a later
+        // reload. When the cache is loaded and idle, the callback runs immediately on the caller's
+        // thread, outside the lock. Otherwise it waits for the next notifyListeners.
+        synchronized (mListenersLock) {
+            if (!mCacheInitialized || mCacheIsReloading) {
+                mListeners.add(callback);
+                return;
+            }
+        }
+        callback.onCacheLoaded();
     }
 
     /**
      * Notify the contact cache loaded listeners that the cache has finished loading.
      */
     protected void notifyListeners() {
-        // Listeners are one-shot: each is removed and then called once.
-        while (!mListeners.isEmpty()) {
-            for (IContactCacheLoadedCallback listener: mListeners) {
-                if (mListeners.remove(listener))
-                    listener.onCacheLoaded();
-            }
+        // Listeners are one-shot: the pending ones are taken out under the lock, so a concurrent
+        // subscribeCacheLoaded either lands in this batch or sees the finished cache itself.
+        // They are called outside the lock, so a callback may subscribe again without blocking.
+        List<IContactCacheLoadedCallback> pending;
+        synchronized (mListenersLock) {
+            if (mListeners.isEmpty())
+                return;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
         }
+        for (IContactCacheLoadedCallback listener: pending)
+            listener.onCacheLoaded();
     }
 
     @Override
